In the violation flow, the consult-and-report row and the partner summary row have fixed heights, but the text inside them scales with the user's font setting. With a large font, the label, nickname, age and residence can be cut off at the bottom. A nickname or residence that is too long for one line also wraps, and the rest disappears without any sign.

Both rows should grow when their text needs more height and keep their usual 56dp minimum. A nickname or residence that is too long should stay on one line and visibly show that it was shortened.

Both rows set a hard height in dp, while their text is presumably sized in sp through the app typography. `ViolationConsultAndReportCell` uses `.height(56.dp)`, and `ViolationPartnerInfoCell` uses `modifier.height(56.dp)` with a further `Modifier.height(28.dp)` on the nickname. The user's font scale enlarges the text but none of these limits, so text that outgrows its box loses its lower part.

The partner row is the tighter case, and its KDoc already gives the budget. After 4dp of padding at the top and bottom, 48dp remains: 28dp for the nickname and about 20dp for the caption row. Suppose the font scale makes the nickname line 36dp high and the caption line 26dp high. Today the nickname is held to 28dp and loses 8dp, and the caption gets 20dp and loses 6dp. With minimum heights instead, the nickname takes 36dp, the caption takes 26dp, and the 8dp of padding brings the row to 70dp with nothing cut off.

There is a second cause, which needs no font scaling at all. The nickname, age and residence texts set neither `maxLines` nor `overflow`, so a long value wraps. Take a residence that needs two caption lines of 20dp each: only 20dp is available, so the second line vanishes and nothing tells the user that the value continues. The nickname has the same problem inside its 28dp.

For the heights I use `heightIn(min = ...)` with the present numbers. Dropping the heights altogether would also stop the clipping, but the consult-and-report row with small text would then shrink, and the partner row's 56dp minimum would come only from the partner image. A minimum keeps the partner row at 56dp whenever its texts fit the present budget. Raising the fixed values would only move the font scale at which the clipping starts. The image keeps its place at the top of the partner row when the row grows, which leaves it beside the nickname, so I add no alignment there.

Once the partner row can grow, wrapping needs a decision, because otherwise a long nickname would make the summary taller even at the default font size. This row is a compact summary, so I limit the nickname, age and residence to one line each. The nickname and residence also get `TextOverflow.Ellipsis`, since they are free text passed in by the caller. In the residence example, the caption stays one 20dp line that ends in an ellipsis, and the row stays at 28 + 20 + 8 = 56dp. The age comes first in its row, so it takes its width before the residence does, and the residence is the one that is shortened. The age is a short formatted number, so `maxLines = 1` is enough for it.

The consult-and-report label is different: it is an action the user has to read in full, so it may still wrap and the row grows with it. Without vertical padding, a wrapped label would touch the row's edges, so I add 8dp at the top and bottom. That leaves 40dp for content before the row exceeds 56dp, which a single body line at the default scale probably fits easily. `clickable` stays ahead of `padding`, so the added padding belongs to the tap target too.

The KDoc of both functions describes the heights as fixed, so it has to change along with the code. Callers pass the same arguments as before. What they can notice is that either row may now be taller than 56dp, so a parent that reserves exactly 56dp for one would still cut it off; that is worth checking where the rows are placed.

A Compose UI test should pin down three things. With short texts at font scale 1, both rows measure 56dp. With a font scale of 2, the partner row is taller than its minimum if the two text lines and the padding exceed 56dp, and both lines are laid out at their full height. With a very long nickname and residence in a narrow parent at scale 1, the partner row still measures 56dp and each text reports a single line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,14 +32,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 
 /**
- * The row is full width and a fixed 56dp high. clickable comes before padding, so the 24dp side
- * insets are also part of the tap target. Role.Button tells accessibility services that the row
- * acts as a button.
+ * The row is full width and at least 56dp high. It grows when the label needs more room, for
+ * example with a large font scale, and the 8dp vertical padding then keeps the label off the row's
+ * edges. clickable comes before padding, so the insets are also part of the tap target. Role.Button
+ * tells accessibility services that the row acts as a button.
  */
 @Composable
 fun ViolationConsultAndReportCell(
@@ -48,9 +51,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(role = Role.Button, onClick = { onClick() })
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null contentDescription keeps screen readers off the icon, and the label beside it
@@ -70,9 +73,11 @@
 }
 
 /**
- * The row is not clickable. Its 56dp height matches the 56x56 image. The text column loses 4dp of
- * padding at the top and bottom, which leaves 48dp: 28dp for the nickname and about 20dp for the
- * caption row.
+ * The row is not clickable. Its 56dp minimum height matches the 56x56 image. The text column loses
+ * 4dp of padding at the top and bottom, which leaves 48dp at that minimum: 28dp for the nickname
+ * and about 20dp for the caption row. With a large font scale the texts take the height they need
+ * and the row grows with them. Each text stays on one line, so a long nickname or residence is
+ * shortened with an ellipsis and does not make the row taller.
  */
 @Composable
 fun ViolationPartnerInfoCell(
@@ -84,7 +89,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.height(56.dp),
+        modifier = modifier.heightIn(min = 56.dp),
     ) {
         PartnerCircleImage(
             imageUri = mainImageUri,
@@ -104,8 +109,10 @@
             ) {
                 Text(
                     text = nickname,
-                    modifier = Modifier.height(28.dp),
+                    modifier = Modifier.heightIn(min = 28.dp),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // Age and residence are shown dimmed beneath the nickname.
                 CompositionLocalProvider(
@@ -114,17 +121,21 @@
                 ) {
                     Row {
                         // The Int age is formatted through the ageFormat string, while
-                        // residenceState is shown as it is passed in, 4dp to the right.
+                        // residenceState is passed in ready to show, 4dp to the right. The age is
+                        // measured first, so the residence is the one shortened when space is short.
                         Text(
                             text =
                                 stringResource(
                                     StringIds.ageFormat,
                                     age,
                                 ),
+                            maxLines = 1,
                         )
                         Spacer(modifier = Modifier.size(4.dp))
                         Text(
                             text = residenceState,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
